A ButtonClickListener built with a null host fails late and with a confusing error. Passing null to either constructor leaves both hosts unset, and onClick then quietly takes the split pane branch. The first button press ends in a NullPointerException deep in the click handling, far from the code that built the listener, or does nothing at all for an unhandled id. Construction should fail at once with a message that says which host was missing, so the wiring mistake is found where it was made. The in-file comments that describe how the two hosts are told apart should also reflect this.

The listener has two constructors, one taking a MapActivity and one taking a SplitMapFrament. Each one stores its argument in the matching field. onClick then decides which branch to take with a single test, `activity != null`, and anything else goes to onFramentClick. The header comment claims that this test is enough because exactly one field is set, and the comment inside onClick claims it is enough because the pane constructor leaves activity null. That is only true when the argument is non-null, and neither constructor checks for that.

If a caller passes null, through a cast or a host reference not yet assigned, both fields stay null. The first click sends the view into onFramentClick, because the activity check fails. For map_imbt_center that means `frament.onCenterButtonClick()` on a null reference, which throws a NullPointerException with no hint of the real cause. For map_function_locate or app_bar_img_right, null is handed to `SplitMapFrament.performRefreshClick`, which probably fails further inside the fragment code. For an id the switch does not know, nothing happens, so the mistake can go unnoticed until someone presses a specific button. A null MapActivity is the worst case: the error points at the fragment, a host the caller never involved.

The fault is in how the listener was built, not in the click, so construction is the right place to report it. I want each constructor to refuse a null host with an IllegalArgumentException whose message names the missing host type. Then a stack trace leads straight to the line that built the listener. Both known callers construct the listener with `this` from inside MapActivity and SplitMapFrament, so they never pass null, and their behaviour stays the same.

The code suggests two other options. One is to add a second check in onClick for `frament != null` and throw there. That would still report the problem at click time, away from the cause, and it would put the check on every click instead of once. The other is `Objects.requireNonNull`, which throws a NullPointerException. That is what already happens today, just earlier. An argument error with a message that says a host is needed, and what a missing host would lead to, is clearer. It also fits the file's job, which is choosing between two hosts.

To keep both constructors short and their messages the same, I will add a small private static generic helper. It takes the host and a label for its type, throws when the host is null, and otherwise returns it, so each constructor can assign in one line. Making it generic keeps the field types exact without casts. The label is passed as a literal, "MapActivity" or "SplitMapFrament", which matches the class names a developer would search for.

Example one: `new ButtonClickListener((MapActivity) null)` followed by a click on map_imbt_center. Today the constructor succeeds, onClick finds activity null, and onFramentClick calls onCenterButtonClick on a null frament, giving a NullPointerException. With the change, the constructor itself throws an IllegalArgumentException that reads "ButtonClickListener needs a non-null MapActivity host; without one every click would be sent to the split pane branch and fail there". No click is needed to expose the error.

Example two: `new ButtonClickListener(fragment)` with a real fragment and a click on app_bar_img_option. Both today and after the change, frament is set and activity is null. onClick goes to onFramentClick and `SplitMapFrament.showOptionMenu(frament, view)` runs. The helper returns the same reference it was given, so nothing changes for valid hosts.

Several comments need updating because the guarantee now comes from the constructors. The header says "Only the chosen constructor sets a field, so just one of the two is non-null"; it should say that the chosen constructor sets a non-null field and refuses a null host. The onClick comment should say that the null check is enough because every constructor rejects null, not just because the pane constructor leaves activity unset. The class Javadoc and each constructor's Javadoc should document the IllegalArgumentException so callers know about it. The rest of the routing stays as it is: the switch bodies, the pane-only handling of app_bar_img_option, and doing nothing for unknown ids.

There are limits to what this covers. The check only protects construction. The fields are private and nothing in the class assigns them again, so no later state can make both null. The view passed to onClick is the platform's concern and is outside the host question, so I leave it alone. The exception type is unchecked, so callers need no new try blocks, and the existing calls with `this` still compile.

A test should cover four cases. Each constructor must throw IllegalArgumentException for null, and the message must name the right host type: MapActivity for the first, SplitMapFrament for the second. A listener built with a non-null fragment must still send app_bar_img_right to the refresh path. A listener built with a non-null activity must still toggle the device list on map_function_locate. Together these show that the guard rejects only the broken case and leaves routing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes the device page's button clicks by view id to the host that built the listener: either
- * the full-screen map activity or the split map pane. Only the chosen constructor sets a field, so
- * just one of the two is non-null, and onClick picks the branch from that. Most ids lead to the
+ * the full-screen map activity or the split map pane. Only the chosen constructor sets a field and
+ * it refuses a null host with an IllegalArgumentException that names the missing host, so exactly
+ * one of the two is non-null, and onClick picks the branch from that. Most ids lead to the
  * same action in both hosts. Locate differs: it toggles the device list on the activity but
  * refreshes in the pane, where the title bar's refresh button shares that path. The option button
  * is handled only in the pane branch, and unknown ids do nothing.
@@ -17,23 +18,38 @@
 /**
  * The buttons of the device page: recenter, locate, ring, lock, erase and the contact number row; in
  * the split map pane also its title bar's refresh and more buttons.
+ *
+ * <p>Each listener serves exactly one host, fixed at construction; a null host is refused.
  */
 public class ButtonClickListener implements View.OnClickListener {
     private MapActivity activity;
     private SplitMapFrament frament;
 
+    /**
+     * Routes the clicks to the full-screen map activity.
+     *
+     * @param activity the activity whose buttons this listener serves, never null
+     * @throws IllegalArgumentException if activity is null
+     */
     public ButtonClickListener(MapActivity activity) {
-        this.activity = activity;
+        this.activity = requireHost(activity, "MapActivity");
     }
 
+    /**
+     * Routes the clicks to the split map pane.
+     *
+     * @param frament the pane whose buttons this listener serves, never null
+     * @throws IllegalArgumentException if frament is null
+     */
     public ButtonClickListener(SplitMapFrament frament) {
-        this.frament = frament;
+        this.frament = requireHost(frament, "SplitMapFrament");
     }
 
     @Override
     public void onClick(View view) {
-        // A listener made with the pane constructor leaves activity null, so this null check is
-        // enough to tell the two hosts apart.
+        // Both constructors refuse a null host and each sets only its own field, so a listener
+        // made with the pane constructor has activity null and this null check is enough to tell
+        // the two hosts apart.
         if (activity != null) {
             onActivityClick(view.getId());
         } else {
@@ -100,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given host, or fails at construction with a message that names the missing host
+     * type, instead of letting a null host surface later as a failure inside the click handling.
+     */
+    private static <T> T requireHost(T host, String hostType) {
+        if (host == null) {
+            throw new IllegalArgumentException("ButtonClickListener needs a non-null " + hostType
+                    + " host; without one every click would be sent to the split pane branch and"
+                    + " fail there");
+        }
+        return host;
+    }
 }
